Hiding an event and deleting an event each carry their own copy of the same steps for taking a row out of the grid, so a change to one can easily miss the other. Keep those steps in one place, with both actions behaving exactly as they do today, including how each treats a stale position.

Two callbacks take a row off the screen. loadEventMessage and delSuccess both call itemList.removeAt(position), then mAdapter.notifyItemRemoved(position), then mAdapter.notifyDataSetChanged(). The three statements and their order are identical; only the surroundings differ, because loadEventMessage runs them inside a try that hands any exception to CrashReport.postCatchedException, while delSuccess lets it propagate. The list and the adapter have to stay in step, so this is a sequence I want written once: anyone adjusting the notifications in one callback today has to remember the other.

I move the three statements into a private removeEventRow(position) next to delSuccess and have both callbacks call it. Having loadEventMessage call delSuccess directly would be shorter, but it would make hiding an event pass through the callback that means a delete succeeded, and anything later added for deletes alone would leak into hiding. I also leave the error handling out of the helper. Putting the try there would silently change delSuccess, which its comment describes as deliberately different from loadEventMessage. The full notifyDataSetChanged after notifyItemRemoved looks redundant, but dropping it could affect animation or the positions that rows hold, so that is a separate question and both calls stay.

Take a list of three rows A, B, C. With position 1, either callback now removes B, leaves A and C, and sends both notifications; through the helper the result is the same. With position 3 on that list, removeAt throws an IndexOutOfBoundsException before any notification. Under loadEventMessage it is caught and reported, and under delSuccess it escapes. Both outcomes hold afterwards, because the helper throws straight back to whichever callback called it. The only trace is one extra frame in the stack of a reported exception.

The signatures of both overrides stay as they are, so the presenter probably needs no attention. A test should pin down that each callback removes exactly the given row and notifies the adapter in the same order, and that an out-of-range position is swallowed and reported in loadEventMessage but thrown from delSuccess.

@@ -180,9 +180,7 @@
      */
     override fun loadEventMessage(data: BaseBean, position: Int) {
         try {
-            itemList.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-            mAdapter.notifyDataSetChanged()
+            removeEventRow(position)
         } catch (e: java.lang.Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -234,6 +232,14 @@
      * this is not wrapped in a try.
      */
     override fun delSuccess(position: Int) {
+        removeEventRow(position)
+    }
+
+    /**
+     * Drops one row from itemList and tells the adapter. A stale position throws, and each caller
+     * decides whether to catch that.
+     */
+    private fun removeEventRow(position: Int) {
         itemList.removeAt(position)
         mAdapter.notifyItemRemoved(position)
         mAdapter.notifyDataSetChanged()
